Adding a network model comment can quietly lose or corrupt what the user typed. If the server refuses the comment, the editor is wiped and the dialog closes anyway, so the whole text is gone. A comment of only spaces is sent as if it were real. A negative number of rods built is accepted and stored. Pressing Add Comment on an empty editor does nothing and gives no hint why. The add path should refuse unusable input with a clear warning and keep a refused comment in the open dialog so it can be sent again.

In new-comment mode, addComment first checks that jEditorPaneComments.getText().length() is greater than zero. It then builds a RodDNARMIModels from the server object and fills a ModelCommentsType. It parses the rods-built field with Integer.parseInt and sends the comment through addModelComment. Whatever the boolean result, it clears the editor, shows "Model Comment added!" or "Model Comment not added!", and calls exitDialog. The comment above the clearing line says so plainly: the editor is cleared whether or not the server accepted the comment.

That last behaviour is the worst of the problems. A refusal from the server is exactly when the user needs their text back, yet this is the one case where it is thrown away. The warning dialog appears, the user dismisses it, and the comment dialog is then disposed. Any comment longer than a line or two is lost, and the only way to retry is to reopen the dialog and type it all again.

The input checks also miss two cases. The emptiness test compares the raw length with zero, so an editor holding three spaces or a couple of blank lines has length greater than zero and is sent as a comment. Integer.parseInt accepts a leading minus sign, so typing -3 in the rods-built field sets mNumberBuilt to -3 with no complaint. A count of rods built can never be negative. The field starts at "0", so the rule the code already implies is a whole number of zero or more. A truly empty editor is the opposite problem: the whole body is skipped and the user gets no feedback at all.

Here are two concrete inputs. Take a comment of "Nice taper" with the rods field at "-3". Today that sends mNumberBuilt = -3 and mComment = "Nice taper". After the fix, the user sees "Number of Rods Built cannot be negative!", the field text is selected, and nothing is sent. Now take a valid comment with the rods field at "2", and suppose the server returns false. Today the editor becomes empty, "Model Comment not added!" is shown, and the dialog closes. After the fix, the same warning text is shown, but the editor still holds the comment and the dialog stays open for another try.

I am putting the validation into small private helpers next to the dialog's other private methods rather than growing the nested if in addComment. hasCommentText trims the editor text and, when nothing but white space remains, warns with "Please enter a comment before adding it!" and gives the editor focus. readRodsBuilt keeps the existing "Number of Rods Built must be a number!" warning for text that is not a number, adds the negative check, and returns -1 for any refused value, which a real count can never be. selectRodsBuilt focuses the field and selects its text so the user can retype straight away. Using -1 as the refusal signal keeps addComment a flat sequence of early returns.

One alternative would be to keep the single wrapping if and just move setText("") into the success branch. That fixes the lost text but leaves the blank comment and the negative count in place, and those are part of the same defect: the add path accepts input it should refuse. Another alternative is to enforce the count with a formatter or a document filter on the text field. That would mean reworking the NetBeans-managed layout code for one field, and it still would not cover the comment editor. Checking at the moment of sending keeps every rule in one place.

Keeping the dialog open after a refusal brings up double sending. The RMI call runs on the event thread, so a second click on Add Comment made during the call is queued. Today that queued click runs addComment on a disposed dialog whose editor has just been cleared, and the length test makes it a no-op. With the new blank-text warning, the same queued click after a success would pop up "Please enter a comment" over nothing. So I add a theCommentAdded flag. It is set only when the server accepts the comment, and addComment returns at once when it is set. That restores the silent no-op after a success and guarantees an accepted comment is never sent twice from the same dialog.

The order of work changes slightly. Both checks now run before the RodDNARMIModels is built, so refused input never touches the server object. Previously the parse ran after the object was built but before anything was sent, so no network traffic is lost or added. The fields of ModelCommentsType are filled exactly as before: the model number, the user name in both mUserName and mName, empty date and file names, and mEnabled = 0. mComment still gets the untrimmed editor text. The trim is used only to decide whether there is anything to send, so leading indentation or HTML layout in a real comment reaches the server unchanged.

On success the visible behaviour is as it was: the editor is cleared, "Model Comment added!" is shown, and the dialog closes. On failure the message text is the same. After it, the editor gets the focus back and the dialog remains, so Done or the window close button still dismisses it as before. The message dialogs keep a null parent, like every other JOptionPane call in the file, so they look the same as the existing ones.

Several comments become false or incomplete and need mending. The class header describes the add path and should say that a refused comment stays in the open dialog. The addComment Javadoc currently says "Does nothing while the editor is empty" and that it "clears the editor, reports the result and closes the dialog". Both are now wrong and are rewritten around the new checks and the success-only close. The comment on the initial "0" in initComponents gains a note that only whole numbers of zero or more are accepted. In the constructor's new-comment branch I also give the rods field a tooltip stating that rule, next to the existing tooltip on the editor, so the limit is visible before a warning is needed.

View mode is untouched. The Add button, rods label and rods field are hidden there, addComment cannot be reached, and the constructor's getAllComments branch does not change. Callers keep the same constructor signature. The existing test that opens the dialog from the tools menu opens it for viewing and should behave exactly as before.

A test for this path should drive a new-comment dialog with a stubbed server. It should check that a blank or whitespace-only comment, non-numeric text, and "-1" each leave the dialog displayable and make no addModelComment call. It should check that "0" and a positive count are sent with that mNumberBuilt. When the stub returns false, the editor text must be unchanged and the dialog still open. When it returns true, the editor must be empty and the dialog disposed, and a second addComment must not call the server again.

Edge cases worth noting: "+5" parses to 5 and is accepted, which is harmless. Surrounding spaces in the rods field are still trimmed before parsing, as today. A value beyond the int range still fails the parse and gets the original "must be a number" warning. Because readRodsBuilt signals refusal with -1, no valid count can be mistaken for a refusal, since every valid count is zero or more.

@@ -3,7 +3,10 @@
  * a count of rods built and sends it to the server. The newComment flag given at construction
  * decides which controls are shown and which of the two paths runs. The model database number ties
  * both paths to the same model on the server. Layout is built in initComponents with absolute
- * positions, and both Done and window closing hide and dispose the dialog.
+ * positions, and both Done and window closing hide and dispose the dialog. A new comment is only
+ * sent when the editor holds more than white space and the rods-built count is a whole number of
+ * zero or more; a comment the server refuses stays in the editor and the dialog stays open so it
+ * can be sent again.
  */
 package com.dranetor.RodDNA.models;
 
@@ -38,6 +41,11 @@
      */
     private int theModelDBNumber = -1;
     private boolean theNewComment = false;
+    /**
+     * Set once the server has accepted a comment from this dialog, so that a click queued while
+     * the comment was being sent cannot send or check anything again.
+     */
+    private boolean theCommentAdded = false;
     private RodDNA theRodDNA = null;
     
     public NetworkModelComments(java.awt.Frame parent, 
@@ -84,56 +92,108 @@
             }
         }else{
             jEditorPaneComments.setToolTipText("Enter comments as desired (HTML tags are allowed)...");
+            jTextFieldRodsBuilt.setToolTipText("Enter the number of rods built with this model (0 or more)...");
         }
     }
       
+    /**
+     * Tells whether the editor holds a comment worth sending, that is any text other than white
+     * space. When it does not, the user is warned and the editor gets the focus back.
+     */
+    private boolean hasCommentText() {
+        String theText = jEditorPaneComments.getText();
+        if (theText != null && theText.trim().length() > 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, "Please enter a comment before adding it!",
+                "Model Comment",
+                JOptionPane.WARNING_MESSAGE);
+        jEditorPaneComments.requestFocus();
+        return false;
+    }
+    
+    /**
+     * Reads the rods-built field as a whole number of zero or more. When the text is not such a
+     * number the user is warned, the field text is selected for correction and -1 is returned.
+     */
+    private int readRodsBuilt() {
+        int theNumber;
+        try {
+            theNumber = Integer.parseInt(jTextFieldRodsBuilt.getText().trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "Number of Rods Built must be a number!",
+                    "Model Comment",
+                    JOptionPane.WARNING_MESSAGE);
+            selectRodsBuilt();
+            return -1;
+        }
+        if (theNumber < 0) {
+            JOptionPane.showMessageDialog(null, "Number of Rods Built cannot be negative!",
+                    "Model Comment",
+                    JOptionPane.WARNING_MESSAGE);
+            selectRodsBuilt();
+            return -1;
+        }
+        return theNumber;
+    }
+    
+    private void selectRodsBuilt() {
+        jTextFieldRodsBuilt.requestFocus();
+        jTextFieldRodsBuilt.selectAll();
+    }
+    
     private void exitDialog() {     
         setVisible(false);
         dispose();
     }
     
     /**
-     * Does nothing while the editor is empty. Otherwise it fills a ModelCommentsType with the
-     * model number, the user name in both name fields and empty date and file names, and sends it
-     * through RMI. It then clears the editor, reports the result and closes the dialog.
+     * Does nothing once a comment has been accepted. Otherwise it warns and returns while the
+     * editor holds only white space or the rods-built field is not a whole number of zero or more.
+     * It then fills a ModelCommentsType with the model number, the user name in both name fields
+     * and empty date and file names, and sends it through RMI. An accepted comment clears the
+     * editor and closes the dialog; a refused one stays in the editor and the dialog stays open so
+     * that it can be sent again.
      */
     private void addComment() {
-        if (jEditorPaneComments.getText().length() > 0) {
-            RodDNARMIModels rmiModels = new RodDNARMIModels(theRodDNA.getTheServerObject());
-            ModelCommentsType theModelComment = new ModelCommentsType();
-            theModelComment.mModelID =  theModelDBNumber;
-            theModelComment.mUserName = theUserName;
-            theModelComment.mName = theUserName;
-            theModelComment.mDate = "";
-            theModelComment.mEnabled = 0;
-            // The rods-built field must hold an integer; other text is refused before anything
-            // is sent.
-            try {
-                theModelComment.mNumberBuilt = Integer.parseInt(jTextFieldRodsBuilt.getText().trim());
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(null, "Number of Rods Built must be a number!",
-                        "Model Comment",
-                        JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            theModelComment.mComment = jEditorPaneComments.getText();
-            theModelComment.mFileName = "";
-            theModelComment.mHTMLFileName = "";
-            boolean theResult = rmiModels.addModelComment(theModelComment);
-            // The editor is cleared whether or not the server accepted the comment.
+        if (theCommentAdded) {
+            return;
+        }
+        if (!hasCommentText()) {
+            return;
+        }
+        // Refused input is reported before anything is sent.
+        int theRodsBuilt = readRodsBuilt();
+        if (theRodsBuilt < 0) {
+            return;
+        }
+        RodDNARMIModels rmiModels = new RodDNARMIModels(theRodDNA.getTheServerObject());
+        ModelCommentsType theModelComment = new ModelCommentsType();
+        theModelComment.mModelID =  theModelDBNumber;
+        theModelComment.mUserName = theUserName;
+        theModelComment.mName = theUserName;
+        theModelComment.mDate = "";
+        theModelComment.mEnabled = 0;
+        theModelComment.mNumberBuilt = theRodsBuilt;
+        theModelComment.mComment = jEditorPaneComments.getText();
+        theModelComment.mFileName = "";
+        theModelComment.mHTMLFileName = "";
+        boolean theResult = rmiModels.addModelComment(theModelComment);
+        if (theResult) {
+            theCommentAdded = true;
             jEditorPaneComments.setText("");
-            if (theResult) {
-                JOptionPane.showMessageDialog(null, "Model Comment added!",
-                        "Model Comment",
-                        JOptionPane.INFORMATION_MESSAGE);
-            }else{
-                JOptionPane.showMessageDialog(null, "Model Comment not added!",
-                        "Model Comment",
-                        JOptionPane.WARNING_MESSAGE);
-            }
+            JOptionPane.showMessageDialog(null, "Model Comment added!",
+                    "Model Comment",
+                    JOptionPane.INFORMATION_MESSAGE);
             exitDialog();
-        }        
-     }
+        }else{
+            JOptionPane.showMessageDialog(null, "Model Comment not added!",
+                    "Model Comment",
+                    JOptionPane.WARNING_MESSAGE);
+            // The refused comment stays in the editor so that it can be sent again.
+            jEditorPaneComments.requestFocus();
+        }
+    }
    
     /**
      * Creates and places every component and wires Done to exitDialog, Add Comment to addComment
@@ -204,6 +264,7 @@
         jPanel3.add(jLabelRodsBuilt, new org.netbeans.lib.awtextra.AbsoluteConstraints(99, 15, 220, -1));
 
         // Starts at "0", so a comment sent without editing this field reports zero rods built.
+        // Only whole numbers of zero or more are accepted when a comment is added.
         jTextFieldRodsBuilt.setText("0");
         jPanel3.add(jTextFieldRodsBuilt, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 15, 30, -1));
 
